The code that fills a baby card for vaccination log assignment is one long method that repeats itself. It looks up the same views several times and asks for the baby's stored picture twice in a row. It spells out the same background steps once for girls and once for boys, and the avatar size is a bare number written twice. Please tidy this so that each part of the card is handled once and can be read on its own. Cards must look and behave exactly as they do now, for every baby.

Today setUpInterface does everything for the card in one run: it gets the fonts, inflates show_babys_item, writes the texts, picks an avatar, picks a background, registers the click listener and calls addView. None of these steps is hard, but they sit in one body where the only dividers are comments and blank lines. Someone who wants to know what happens to the avatar has to read past fonts and dates first.

The repetition is the real cause of the noise. The name view is looked up and cast twice, once for setText and once for setTypeface. The avatar view is looked up with a cast in three separate statements. The two gender branches are the same two statements with a different drawable id, so anyone changing how the background is applied has to remember to do it in both.

The avatar branch has the most awkward shape. The else-if condition calls babyHelper.getBitmap with the baby's id only to compare the result with null, and the body then calls it again with the same id to get the bitmap it will show. The condition and the value come from two calls that merely ought to agree. Holding the first result in a local makes the tested bitmap and the displayed bitmap the same object by construction.

I want setUpInterface to stay the outline: inflate, fill in, register the listener, add the view. The filling in moves to three private methods, showTexts, showAvatar and showGenderBackground. showTexts takes the inflated card, because it touches several views in it. The other two take just the view they change, so the lookup happens once at the call and the bodies contain no ids for views. All three still read the baby from mBabyEntity, which keeps their signatures short.

A smaller option is to leave the method whole and only introduce locals for the views. That removes the repeated casts, but the method keeps its length and mixed concerns, and the nested avatar condition still needs the bitmap before the else-if, which would mean either fetching it when a URI exists or nesting deeper. With a method of its own, the URI case can return early and the bitmap is requested only afterwards, as now. The opposite extreme, a generic helper that takes an id, a text and a font, fits badly: the name gets both a text and a font, the birthday gets only a text, and two other views get only a font.

One statement looks like dead weight and I am deliberately keeping it. In the else-if branch mImages.loadBitmap is called with mBabyEntity.getImageUri(), which has just been found to be null. It is tempting to drop it, but loadBitmap may well do something to the view on a null URI, such as cancelling earlier work or setting a placeholder, and that would have to be checked in Images first. The wish here is for identical cards, so the call stays, still ahead of setImageBitmap, with a short comment saying that the URI is null there and that the stored bitmap is set last.

Take a baby with id 7, no image URI and a stored bitmap. Under the present lines the first condition is false, getBitmap(7) is called and is not null, loadBitmap runs with null, getBitmap(7) is called again, and the bitmap scaled to 150 by 150 is set. Under the new lines the URI check falls through, getBitmap(7) is called once, loadBitmap runs with null, and the same bitmap scaled to AVATAR_SIZE_PX in both directions, which is 150, is set. If that baby's gender is false, both forms fetch baby_girl_item_background and set it on pager_item_home.

Now take a baby with an image URI and gender true. Both forms call loadBitmap once with that URI and never ask babyHelper for anything, because the early return stands where the else-if used to be skipped. The background is baby_boy_item_background either way. For a baby with neither URI nor stored bitmap, getBitmap returns null once in each form and the avatar view is left as the layout made it.

Two small shifts in timing come with the split. The fonts are now obtained after the layout is inflated instead of before, which should not matter, since FontHelper.getInstance takes only the context and the inflation does not use its result. The avatar view is also looked up and cast even when the baby has no picture at all. The present branches already cast the same view to FramedImageView, so the layout has to provide that type and the cast is safe. The single getBitmap call relies on that method being a plain lookup, which is probable from its name and its use in a condition.

The background choice becomes a conditional expression on getGender, with true giving the boy drawable and false the girl one. The current condition is negated, so this is the spot where a slip would swap the two, and I write the true case first to make the mapping easy to read. With the drawable passed straight to setBackgroundDrawable, the Drawable import has no use left and goes too. The comment at the top of the file credits setUpInterface with filling in the card itself, so I adjust it to name the methods that now do so.

Nothing outside the class has to follow. AssignVaccinationLogDialogFragment builds the card from itself, a baby and a log, and ActivityComponent injects into this class; the constructor and the injected fields keep their shape, and everything new is private.

A test worth having pins the avatar cases with stand-ins for Images and BabyHelper: with a URI, one loadBitmap call and no getBitmap call; without a URI but with a bitmap, one getBitmap call, then loadBitmap with null, then a bitmap set on the view; with neither, no call on Images at all. A second check covers both gender values against the two drawables. Lastly, a tap on the card should still reach the click listener, and the card should be a child of the pager exactly once, since setOnClickListener and addView now sit right after the three calls.

@@ -2,15 +2,15 @@
  * Builds one selectable baby card for assigning a vaccination log and, when the card is tapped,
  * links that log to the baby. The constructor injects babyHelper, vaccinationLogHelper,
  * mCryptoUtil and mImages and stores the baby, the hosting fragment and the log. It then calls
- * setUpInterface, which inflates the show_babys_item layout, fills in the name, birthday, avatar
- * and gender background, and registers this class as the card's click listener. onClick saves the
- * new baby id on the log, opens the vaccination log list and dismisses the assigning dialog.
+ * setUpInterface, which inflates the show_babys_item layout, lets showTexts, showAvatar and
+ * showGenderBackground fill in the name, birthday, avatar and gender background, and registers
+ * this class as the card's click listener. onClick saves the new baby id on the log, opens the
+ * vaccination log list and dismisses the assigning dialog.
  */
 package de.dorleto.android.baby.view.baby;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -41,6 +41,11 @@
  * Shows a baby item; a click assigns the vaccination log to this baby
  */
 public class ShowVaccinationLogBabyPager extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Width and height in pixels to which a stored avatar bitmap is scaled.
+     */
+    private static final int AVATAR_SIZE_PX = 150;
 
     @Inject
     BabyHelper babyHelper;
@@ -80,41 +85,65 @@
 
     private void setUpInterface(){
 
-        FontHelper fontHelper = FontHelper.getInstance(getContext());
         // The layout is inflated with this LinearLayout as parent for its layout params but is not
         // attached; addView at the end of the method adds it once.
         View view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.show_babys_item, this, false);
 
-        ((TextView)view.findViewById(R.id.home_show_baby_name)).setText(mCryptoUtil.decrypt(mBabyEntity.getName()));
-        ((TextView)view.findViewById(R.id.home_show_baby_name)).setTypeface(fontHelper.getRoboto());
+        showTexts(view);
+        showAvatar((FramedImageView)view.findViewById(R.id.home_show_baby_avatar));
+        showGenderBackground(view.findViewById(R.id.pager_item_home));
+
+        // Only the inflated card gets the listener, so taps on the card reach onClick.
+        view.setOnClickListener(this);
+        addView(view);
+    }
+
+    /**
+     * Fills in the decrypted name and the birthday and sets the typefaces.
+     */
+    private void showTexts(View view){
+
+        FontHelper fontHelper = FontHelper.getInstance(getContext());
+
+        TextView nameView = (TextView)view.findViewById(R.id.home_show_baby_name);
+        nameView.setText(mCryptoUtil.decrypt(mBabyEntity.getName()));
+        nameView.setTypeface(fontHelper.getRoboto());
 
         ((TextView)view.findViewById(R.id.home_show_baby_birthday)).setText(DateFormat.format("dd.MM.yyyy", mBabyEntity.getBirthdate()).toString());
 
         ((TextView)view.findViewById(R.id.home_show_babys_name)).setTypeface(fontHelper.getRobotoBold());
         ((TextView)view.findViewById(R.id.home_show_babys_birthdate)).setTypeface(fontHelper.getRobotoBold());
+    }
 
-        // With an image URI, mImages loads it. Otherwise, if babyHelper holds a bitmap for the
-        // baby's id, that bitmap is scaled to 150 by 150 pixels and set on the avatar view. With
-        // neither, the layout's default avatar stays.
+    /**
+     * With an image URI, mImages loads it. Otherwise, if babyHelper holds a bitmap for the baby's
+     * id, that bitmap is scaled to AVATAR_SIZE_PX and set on the avatar view. With neither, the
+     * layout's default avatar stays.
+     */
+    private void showAvatar(FramedImageView avatarView){
+
         if(mBabyEntity.getImageUri() != null) {
-            mImages.loadBitmap(((FramedImageView)view.findViewById(R.id.home_show_baby_avatar)), mBabyEntity.getImageUri());
-        } else if (babyHelper.getBitmap(mBabyEntity.getId()) != null){
-            mImages.loadBitmap(((FramedImageView) view.findViewById(R.id.home_show_baby_avatar)), mBabyEntity.getImageUri());
-            Bitmap bitmap = babyHelper.getBitmap(mBabyEntity.getId());
-            ((FramedImageView)view.findViewById(R.id.home_show_baby_avatar)).setImageBitmap(ImageUtility.getResizedBitmap(bitmap, 150,150));
+            mImages.loadBitmap(avatarView, mBabyEntity.getImageUri());
+            return;
         }
 
-        // A false gender selects the girl background and a true gender selects the boy background.
-        if(!mBabyEntity.getGender()){
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.baby_girl_item_background);
-            (view.findViewById(R.id.pager_item_home)).setBackgroundDrawable(drawable);
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.baby_boy_item_background);
-            (view.findViewById(R.id.pager_item_home)).setBackgroundDrawable(drawable);
+        Bitmap bitmap = babyHelper.getBitmap(mBabyEntity.getId());
+        if(bitmap != null){
+            // The URI is null here; the stored bitmap is set last.
+            mImages.loadBitmap(avatarView, mBabyEntity.getImageUri());
+            avatarView.setImageBitmap(ImageUtility.getResizedBitmap(bitmap, AVATAR_SIZE_PX, AVATAR_SIZE_PX));
         }
-        // Only the inflated card gets the listener, so taps on the card reach onClick.
-        view.setOnClickListener(this);
-        addView(view);
+    }
+
+    /**
+     * A true gender selects the boy background and a false gender selects the girl background.
+     */
+    private void showGenderBackground(View cardView){
+
+        int backgroundId = mBabyEntity.getGender()
+                ? R.drawable.baby_boy_item_background
+                : R.drawable.baby_girl_item_background;
+        cardView.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundId));
     }
 
     @Override
